Tapping a notification-bar push does nothing useful today. The receiver cancels the notification, but it reads the message's custom payload and then ignores it. The app is not taken to the screen the message is about, and the events that a pass-through message of the same type would post are never sent.

A tapped message should be checked against the signed-in account in the same way as a pass-through one, and then handled by its news type. Types 104 and 105 should open the main screen at their tab instead of raising a second notification. All existing pass-through behaviour must stay exactly as it is.

The receiver has two ways for a server message to reach it. Pass-through messages arrive in onPushMsg, are decoded and go through resolveMessage. There Gson parses them into PushMessage, and a chain of guards checks that the extras carry a news type and a user id equal to the one in PrefUtils. A switch then posts an EventBus event, raises a local notification, or saves to Realm. Notification-bar messages take the other route. They are drawn by the push service itself, and when the user taps one, onEvent fires with NOTIFICATION_OPENED. That handler cancels the notification by "pushNotifyId" and then calls extras.getString("pushMsg") without keeping the result. So the payload is fetched and dropped, and a tap is handled as if the message carried nothing.

The cause is that all of the understanding of a message lives in one private method, and that method is tied to the pass-through route. resolveMessage both decides whether a message belongs to this account and acts on it. It always acts as if the user has not seen the message yet: for 104 and 105 it builds a notification through NotificationUtils. Pushing a tapped payload through it unchanged would be wrong. The user has just tapped a notification and would get a second one for the same message instead of the screen it points to.

So I split resolveMessage into three parts. parseForCurrentUser holds the guard chain unchanged in order and content, but returns the PushMessage or null rather than returning early. dispatch runs the switch and takes a flag saying whether the message came from a tap. resolveMessage keeps its name and signature, and now only chains the two with the flag false, so onPushMsg does not change at all. In dispatch, the user id handed to RealmDataHelper for type 120 is now read from the extras. parseForCurrentUser has already checked it against the stored one, so the value is the same string as before, and I reword the comment on that case to say so. The comment before the switch also claims the isEmpty check sits "above". That check now sits in parseForCurrentUser, so the comment has to name it there.

Cases 104 and 105 today are two copies of the same block that differ only in the position extra, 2 and 0. I fold them into a single case that calls showOrOpenTab, with the position taken from tabPositionFor. With the flag false, this builds the same intent to MainActivity with the same "position" extra and calls NotificationUtils.showNotification with the same title, content and icon. The pass-through route stays the same. With the flag true, the same intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a receiver context, plus CLEAR_TOP and SINGLE_TOP. The intent is then started directly from the application context. MainActivity probably reads "position" when it is brought to the front as well as when it is created, since the existing notifications rely on it. That still has to be checked, or a running instance will not switch tabs. The "position" literal becomes a constant, EXTRA_POSITION, with the same value.

All other types behave the same on both routes. A tapped 101, 109 or 110 posts the same event a pass-through one would, 120 saves the same way, and unknown types post a generic MessageEvent. That keeps the app's state fresh after the tap. A given message reaches the device either as a pass-through or as a notification-bar message, not both, so I do not expect a tap to save a 120 twice.

The tapped payload needs one more step. The pass-through body is the full PushMessage JSON, with "title", "content" and an "extras" object; the field names are probably taken directly from the class by Gson. The custom data of a notification-bar message is usually set up as key-value pairs, and it arrives under "pushMsg" either as a JSON array of single-key objects or as a flat object. normalizeClickPayload handles these shapes. An object that already has "extras" is returned as it stands. A flat object, or the merged entries of an array, is wrapped as {"extras": ...}. Any other JSON element, such as a primitive or JsonNull, gives null, and parseForCurrentUser drops a null because Gson returns null for it. Keys are copied unchanged, so the server has to use the same key names it already uses inside pass-through extras. With the same names, the guards and the switch read the message the same way on both routes.

I thought about matching the two shapes inside parseForCurrentUser instead. That would make it handle tap-only formats, and it would risk changing how pass-through strings are read. Keeping the reshaping in front of the shared check means the pass-through route never sees it. I also considered reusing the unused sendNoti method. It builds a fixed "透传消息" notification with id 10086, which is exactly what a tap should not produce, so I leave it alone.

Errors are the main edge case. onPushMsg wraps everything in one try block. onEvent has none, and it must always reach super.onEvent. So resolveOpenedMessage catches any exception from parsing or dispatching, prints it the way onPushMsg does, and returns. A null or empty "pushMsg" returns before parsing. The comment in parseForCurrentUser about malformed JSON now says both callers catch it. I only resolve the payload for NOTIFICATION_OPENED. NOTIFICATION_CLICK_BTN still cancels the notification as before, because a button probably carries its own action, and also opening a tab would compete with it. The stray getString call outside the if is removed; it had no effect.

A tap with no stored user id, or with extras naming another account, is dropped by the same guards as before. Nothing opens beyond whatever the push service does on its own, which is today's behaviour for every tap. A notification id of 0 still cancels nothing. I extend the onEvent Javadoc to describe the payload handling next to that rule.

Take the stored user id "42" and a tap whose "pushMsg" is [{"newsType":"104"},{"userId":"42"}]. Today onEvent cancels the notification, if it has an id, and stops there. With the new lines the payload becomes {"extras":{"newsType":"104","userId":"42"}}, passes every guard, and MainActivity is started with "position" 2 and no notification is raised. The same tap with "userId" "17" stops at the equality guard, the same as today. A tapped {"newsType":"110","userId":"42","postId":"9"} is wrapped and posts DeletePostFromServerEvent with "9".

A pass-through {"title":"t","content":"c","extras":{"newsType":"105","userId":"42"}} gives the same result before and after. NotificationUtils.showNotification receives "t" and "c" and an intent asking MainActivity for position 0. For type 104 the same message asks for position 2.

The new imports are JsonArray, JsonElement, JsonObject and JsonParser from Gson, which the file already uses, and java.util.Map for the entry loop. I use new JsonParser().parse rather than the newer static method so the code works with older Gson releases as well.

Tests should pin several things. The pass-through route must still show a notification for 104 and 105 with positions 2 and 0. A tapped 104 or 105 must start MainActivity with those positions and raise no notification. The array and flat-object shapes must both produce the expected extras. A payload that already has "extras" must pass through untouched. Malformed or empty "pushMsg" must neither throw out of onEvent nor skip super.onEvent. A tap addressed to another account must do nothing beyond the cancel.

@@ -27,6 +27,10 @@
 import app.dialog.NotificationUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -40,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps no per-instance state, so each callback works only from its arguments, PrefUtils and the
@@ -56,40 +61,79 @@
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
     /**
+     * Intent extra naming the MainActivity tab to show; 104 asks for 2 and 105 for 0.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extra of a notification-opened event that carries the custom payload of the tapped message.
+     */
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    /**
+     * Returned by tabPositionFor for a news type that has no tab of its own.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Handles a pass-through payload: 104 and 105 raise a local notification, the other types are
+     * handled as described in dispatch.
+     */
+    private void resolveMessage(final Context context, String msg, Bundle bundle) {
+        PushMessage pushMessage = parseForCurrentUser(msg);
+        if (pushMessage == null) {
+            return;
+        }
+        dispatch(context, pushMessage, false);
+    }
+
+    /**
      * Guards run in order: parse result, extras, news type, extras user id, stored user id, then
-     * equality, so the switch below only sees messages addressed to the stored account.
-     */
-    private void resolveMessage(final Context context, String msg, Bundle bundle) {
+     * equality, so only messages addressed to the stored account come back; a failed guard gives
+     * null. Shared by pass-through payloads and tapped notification-bar messages.
+     */
+    private PushMessage parseForCurrentUser(String msg) {
 
         // Gson returns null for a null or empty string, handled below; malformed JSON throws
-        // instead, and onPushMsg catches that.
+        // instead, and both callers catch that.
         PushMessage pushMessage = new Gson().fromJson(msg, PushMessage.class);
         if (pushMessage == null) {
-            return;
+            return null;
         }
         if (pushMessage.getExtras() == null) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(pushMessage.getExtras().getNewsType()))
-            return;
+            return null;
         if (TextUtils.isEmpty(pushMessage.getExtras().getUserId()))
-            return;
+            return null;
         // With no stored user id, every message is dropped.
         String userId = PrefUtils.getString("userId", "");
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return null;
         }
         // A message whose extras name another account is ignored, e.g. stored "42" against extras
         // "17".
         if (!userId.equals(pushMessage.getExtras().getUserId())) {
-            return;
-        }
-
+            return null;
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Dispatches a message that passed parseForCurrentUser by its news type. When opened is true
+     * the user has tapped a notification-bar message, so 104 and 105 open MainActivity at their
+     * tab instead of raising another notification; every other type behaves the same either way.
+     */
+    private void dispatch(final Context context, PushMessage pushMessage, boolean opened) {
+
+        // parseForCurrentUser has checked that this equals the stored user id.
+        String userId = pushMessage.getExtras().getUserId();
         String extraNewsType = pushMessage.getExtras().getNewsType();
 
-        // The isEmpty check above rules out a null news type, which a string switch would reject
-        // with a NullPointerException.
+        // The isEmpty check in parseForCurrentUser rules out a null news type, which a string
+        // switch would reject with a NullPointerException.
         switch (extraNewsType) {
 
         case "101":
@@ -103,27 +147,13 @@
             EventBus.getDefault().post(messageEvent1);
 
             break;
-        // Title and content come from the top-level message fields, not the extras; the intent
-        // asks MainActivity for position 2.
-        case "104": {
-            String extraContent = pushMessage.getContent();
-            String extraTitle = pushMessage.getTitle();
-            Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            notificationIntent.putExtra("position", 2);
-            NotificationUtils.showNotification(context, R.mipmap.ic_launcher, extraTitle, extraContent, notificationIntent);
-        }
-
-        break;
-        // Same as 104 except the intent asks MainActivity for position 0.
-        case "105": {
-            String extraContent = pushMessage.getContent();
-            String extraTitle = pushMessage.getTitle();
-            Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            notificationIntent.putExtra("position", 0);
-            NotificationUtils.showNotification(context, R.mipmap.ic_launcher, extraTitle, extraContent, notificationIntent);
-        }
-
-        break;
+        // Title and content come from the top-level message fields, not the extras; a pass-through
+        // message shows a notification and a tapped one opens MainActivity directly, at position 2
+        // for 104 and 0 for 105.
+        case "104":
+        case "105":
+            showOrOpenTab(context, pushMessage, tabPositionFor(extraNewsType), opened);
+            break;
         case "109": {
 
             // Either value may be null if the payload omits it, and it is passed on as is.
@@ -141,7 +171,8 @@
 
             break;
         case "120":
-            // The stored user id is passed, which at this point equals the extras user id.
+            // The extras user id is passed, which parseForCurrentUser has checked equals the
+            // stored one.
             RealmDataHelper.saveHoleMsgFromExtras(userId, pushMessage.getExtras());
             break;
         // Any other non-empty type, unknown ones included, is posted as a generic MessageEvent
@@ -152,6 +183,93 @@
             break;
         }
 
+    }
+
+    /**
+     * MainActivity tab for a news type: 2 for 104, 0 for 105, NO_TAB for any other.
+     */
+    private int tabPositionFor(String newsType) {
+        if ("104".equals(newsType)) {
+            return 2;
+        }
+        if ("105".equals(newsType)) {
+            return 0;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Builds the MainActivity intent for a tab. A pass-through message shows it as a local
+     * notification with the message title and content; a tapped message starts it at once.
+     */
+    private void showOrOpenTab(Context context, PushMessage pushMessage, int position, boolean opened) {
+        if (position == NO_TAB) {
+            return;
+        }
+        Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        notificationIntent.putExtra(EXTRA_POSITION, position);
+        if (opened) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.getApplicationContext().startActivity(notificationIntent);
+            return;
+        }
+        String extraContent = pushMessage.getContent();
+        String extraTitle = pushMessage.getTitle();
+        NotificationUtils.showNotification(context, R.mipmap.ic_launcher, extraTitle, extraContent, notificationIntent);
+    }
+
+    /**
+     * Handles the payload of a tapped notification-bar message through the same account check and
+     * dispatch as a pass-through one. Failures are only printed so onEvent always reaches the base
+     * receiver.
+     */
+    private void resolveOpenedMessage(Context context, String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return;
+        }
+        try {
+            Log.i(TAG, "Opened notification payload: " + pushMsg);
+            PushMessage pushMessage = parseForCurrentUser(normalizeClickPayload(pushMsg));
+            if (pushMessage != null) {
+                dispatch(context, pushMessage, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the custom payload of a tapped notification into the JSON shape PushMessage reads. An
+     * object that already has "extras" is used as it stands. A flat object, or an array of
+     * objects such as [{"newsType":"104"},{"userId":"42"}], is merged under "extras", giving
+     * {"extras":{"newsType":"104","userId":"42"}}. Anything else gives null.
+     */
+    private String normalizeClickPayload(String pushMsg) {
+        JsonElement root = new JsonParser().parse(pushMsg);
+        JsonObject extrasObject;
+        if (root.isJsonObject()) {
+            if (root.getAsJsonObject().has("extras")) {
+                return pushMsg;
+            }
+            extrasObject = root.getAsJsonObject();
+        } else if (root.isJsonArray()) {
+            extrasObject = new JsonObject();
+            JsonArray entries = root.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+                    extrasObject.add(field.getKey(), field.getValue());
+                }
+            }
+        } else {
+            return null;
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("extras", extrasObject);
+        return wrapper.toString();
     }
 
     //将通知信息发送到通知栏
@@ -172,7 +290,8 @@
 
     /**
      * A notification id of 0, the default when "pushNotifyId" is absent, is treated as no id and
-     * nothing is cancelled.
+     * nothing is cancelled. For an opened notification the "pushMsg" payload is then checked
+     * against the stored account and dispatched by news type, 104 and 105 opening their tab.
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -184,8 +303,11 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-        }
-        extras.getString("pushMsg");
+            // A button carries its own action, so only a tap on the message body is resolved.
+            if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+                resolveOpenedMessage(context, extras.getString(EXTRA_PUSH_MSG));
+            }
+        }
         // Passes every event on to the base receiver after the local handling, whatever its type.
         super.onEvent(context, event, extras);
     }
